The Murouder biome is registered with the game but never takes part in overworld generation. The common-setup hook is empty, so nothing places the biome in a world and players never meet it. I'd like it to generate naturally in the overworld, and to carry the usual overworld dictionary tag so other mods can recognise it. How often it appears, which climate band it belongs to, and whether players may spawn inside it should each be a simple setting in this class. Setting the frequency to zero should turn generation off.

Right now the class does two things. `initElements` queues a supplier that builds `CustomBiome`, and Forge injects the registered instance into the static `biome` field through `@ObjectHolder("infernalcraft:murouder_mai_nbiome")`. After that, `init(FMLCommonSetupEvent)` runs with an empty body. Registering a biome only puts it in the registry. The overworld layer generator picks from lists kept by Forge's `BiomeManager`, and nothing here adds the biome to any of them. No other code uses this class, so most likely nothing else adds it either. The result is a fully configured surface and decoration set that never appears in a world.

The natural place to fix this is `init`. It is already overridden and runs after registries are populated, so `biome` is no longer null. I also want the choices to be readable and adjustable without digging into method bodies. So I'm adding three public static final constants next to the `biome` field. `SPAWN_WEIGHT` is an int defaulting to 10. `BIOME_TYPE` is a `BiomeManager.BiomeType` defaulting to `WARM`, which suits a mod with an infernal theme and a biome whose category is `NONE`. `ALLOW_PLAYER_SPAWN` is a boolean defaulting to false. Keeping world spawn out of a custom biome is the conservative default, because dropping new players into an unfamiliar biome changes the first-minute experience of every world. A fourth constant, `DICTIONARY_TYPES`, holds the `BiomeDictionary` tags, just `OVERWORLD` for now. Extending the list later then means touching one line.

I considered putting the registration calls inside the `CustomBiome` constructor, next to the feature additions. That would be wrong. The constructor runs inside the registry event, and BiomeManager registration concerns world generation, not registry content. Tying it to object construction would also run it again if the supplier were ever invoked twice. Common setup is the conventional hook and already exists in the file.

There is one threading detail. Common setup dispatches mods in parallel, and the `BiomeManager` and `BiomeDictionary` collections are plain unsynchronised structures shared by every mod. Calling them directly from `init` could race with another mod doing the same thing. So the body wraps its work in `DeferredWorkQueue.runLater`, which runs the lambda on the main thread once parallel setup has finished. That needs an import of `net.minecraftforge.fml.DeferredWorkQueue`. It also needs `net.minecraftforge.common.BiomeManager` and `net.minecraftforge.common.BiomeDictionary`, placed in alphabetical order among the existing Forge imports.

Inside the deferred task, the dictionary tags are added first and unconditionally. Classification says what the biome is, not whether it generates. A pack that turns generation off may still want structure or mob-spawn mods to see the biome as an overworld biome, for example when it is placed by a custom generator. After that, if `SPAWN_WEIGHT` is greater than zero, a `BiomeManager.BiomeEntry(biome, SPAWN_WEIGHT)` joins the `BIOME_TYPE` list. If `ALLOW_PLAYER_SPAWN` is set, `BiomeManager.addSpawnBiome(biome)` is also called. I put the spawn-biome call inside the weight check. A biome that never generates cannot hold the spawn point, and registering it as a spawn candidate would only mislead.

Here are the edge cases for the weight. With the default of 10, the WARM list gains one entry of weight 10, which competes with the vanilla entries there. With `SPAWN_WEIGHT` of 0, or anything negative, the condition `SPAWN_WEIGHT > 0` is false. The biome is tagged but gets no list entry and no spawn registration. The outcome matches today's behaviour, except for the dictionary tag. A negative weight would make `WeightedRandom` misbehave if it reached the list, so treating everything at or below zero as "off" closes that gap instead of only checking for exactly zero.

Two comments need updating. The file header says Forge fills the static field and stops there. It should now say that common setup also hands the biome to overworld generation using the constants. The javadoc on `biome` says only that the field stays null until injection and that the id must match the registry name. I'm adding that `init` relies on this injection having happened, so anyone who changes the holder id knows the deferred registration depends on it. The `initElements` comment and the `CustomBiome` comments remain accurate as they are.

To test this, a dev client run should check a few things after setup. `BiomeManager.getBiomes(BiomeManager.BiomeType.WARM)` should contain an entry whose biome is the Murouder instance, with an `itemWeight` of 10. `BiomeDictionary.hasType(biome, BiomeDictionary.Type.OVERWORLD)` should be true. `BiomeManager.isSpawnBiome`-style queries, or the spawn biome list, should not include the biome while `ALLOW_PLAYER_SPAWN` is false. Temporarily setting the weight to 0 should leave the WARM list without the entry while the dictionary tag stays.

Nothing about the registry name, the ObjectHolder id, the surface builder or the decorations changes. Saved worlds keep resolving the same biome id, and `biome` keeps its type and visibility. The difference in already-generated chunks is none. Only newly generated terrain can contain the biome.

@@ -1,7 +1,8 @@
 /*
  * Registers a custom biome. initElements queues a supplier that builds CustomBiome, whose
  * constructor sets up the builder, a grass-over-dirt surface, default feature sets and two vegetal
- * decorations. Forge then fills the static biome field.
+ * decorations. Forge then fills the static biome field, and common setup hands the biome to
+ * overworld generation using the weight, climate and spawn settings held in the constants below.
  */
 package net.mcreator.infernalcraft.world.biome;
 
@@ -18,6 +19,9 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.fml.DeferredWorkQueue;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -25,10 +29,30 @@
 public class MurouderMAINbiomeBiome extends InfernalcraftModElements.ModElement {
 	/**
 	 * Stays null until Forge injects the biome registered under this id, so the id must match the
-	 * name given to setRegistryName.
+	 * name given to setRegistryName. init relies on the injection having happened, since it
+	 * registers this instance for world generation.
 	 */
 	@ObjectHolder("infernalcraft:murouder_mai_nbiome")
 	public static final CustomBiome biome = null;
+	/**
+	 * Relative chance of the biome being picked among the others of BIOME_TYPE when the overworld
+	 * is laid out. A value of zero or below keeps the biome registered and tagged but out of
+	 * generation.
+	 */
+	public static final int SPAWN_WEIGHT = 10;
+	/**
+	 * Climate group whose list the biome joins.
+	 */
+	public static final BiomeManager.BiomeType BIOME_TYPE = BiomeManager.BiomeType.WARM;
+	/**
+	 * Whether the world spawn point may be placed inside this biome. Has no effect while the biome
+	 * does not generate.
+	 */
+	public static final boolean ALLOW_PLAYER_SPAWN = false;
+	/**
+	 * Dictionary tags that let other mods recognise the biome, added whether or not it generates.
+	 */
+	public static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.OVERWORLD};
 
 	public MurouderMAINbiomeBiome(InfernalcraftModElements instance) {
 		super(instance, 120);
@@ -44,6 +68,17 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Common setup runs mods in parallel and the BiomeManager and BiomeDictionary collections
+		// are not synchronised, so the registration is queued to run on the main thread once
+		// setup has finished.
+		DeferredWorkQueue.runLater(() -> {
+			BiomeDictionary.addTypes(biome, DICTIONARY_TYPES);
+			if (SPAWN_WEIGHT > 0) {
+				BiomeManager.addBiome(BIOME_TYPE, new BiomeManager.BiomeEntry(biome, SPAWN_WEIGHT));
+				if (ALLOW_PLAYER_SPAWN)
+					BiomeManager.addSpawnBiome(biome);
+			}
+		});
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
